A depseudonymisator is built around one private key, but it accepts any certificate prefix in front of a pseudonym and tries to decrypt the cipher text anyway. Pseudonyms made under another certificate fail late, during decryption, with an error that says nothing about the wrong certificate. In a list, one such record aborts the whole run in the same unclear way.

It should be possible to tie a depseudonymisator to the certificate prefix its key belongs to. Pseudonyms with any other prefix should then be rejected before decryption, with the existing certificate-id error. Without that setting, behaviour stays exactly as today.

Right now `depseudonymise` splits the pseudonym with `Config.SEPARATOR` and requires exactly `Config.NUMBER_OF_PARTS` pieces. It then hands index 1 to `StringCryptoTool.decrypt` together with the single `privateKey`. The comment next to the length check says it openly: the prefix at index 0 is not checked further. The prefix is the only part that tells which certificate a pseudonym was made for, and it is thrown away.

That is a gap for a class that holds exactly one key. A pseudonym made under a different certificate still reaches decryption. It probably fails inside the crypto helper with a generic decryption error. If decryption happens to yield text, the plain text fails the segment check and raises `DEPSEUDONYMISATION_ERROR` carrying that text. Neither outcome names the real cause. The error code `PSEUDONYMISATION_NR_CERTIFICATEID` already exists for the prefix/cipher split, so a certificate mismatch fits naturally under it.

I want an optional expected certificate prefix, fixed at construction like the key. The existing constructor is package-private and takes only the key, and the builder calls it with the key alone. I keep that constructor. It delegates to a new package-private two-argument constructor with `null` as the prefix, so everything built today behaves as before. The new constructor still rejects a null key through `ApiPreconditions.expectNonNullValue` with the same method and parameter names. It stores the prefix via `StringUtils.trimToNull`, which means null, empty and whitespace-only all mean "not configured". I chose that over rejecting a blank prefix: there is no existing error code for a bad configuration value, and a blank prefix can only sensibly mean "no check".

The check sits right after the length check and before a `StringCryptoTool` is created. A foreign pseudonym then costs no decryption at all. It throws `PSEUDONYMISATION_NR_CERTIFICATEID` with the full pseudonym as argument, which is exactly how the length failure above it is reported. The comparison lives in a small private helper, `hasExpectedCertificatePrefix`. It returns true when nothing is configured. Otherwise it compares the configured value with the trimmed prefix from the pseudonym. The comparison is case-sensitive, because certificate identifiers are opaque values and should not be normalised beyond surrounding whitespace. Trimming the pseudonym side means a pseudonym with leading blanks, which the list methods already accept as not blank, is judged by its real prefix.

I considered validating the prefix in the list methods instead. Both list methods already route every pseudonym through `depseudonymise`, so one check there covers single calls, the IkBs/StoId list and the L-Anr list alike. A wrong prefix in any record aborts the whole list with a `PspApiException`, like every other malformed record. The class comment should say so, and the comment claiming index 0 is never checked becomes false. I reword both.

Here is an example, assuming the separator is the `##` suggested by the comment on the plain-text layout. Take a depseudonymisator built with prefix "CERT-B" and the pseudonym "CERT-A##" followed by some cipher text. Today the split gives two parts, and the cipher text goes to `decrypt` with the CERT-B key. What follows depends on the crypto helper, most likely a decryption failure. With the new lines the prefix check fails first, and the caller gets `PSEUDONYMISATION_NR_CERTIFICATEID` for that pseudonym. The same pseudonym through a depseudonymisator built with the one-argument constructor still goes straight to decryption, exactly as now.

Now take the pseudonym " CERT-B##" plus valid cipher text, with prefix " CERT-B " configured. The configured value is trimmed to "CERT-B". The pseudonym's index 0 is " CERT-B", which trims to "CERT-B". The check passes, and decryption proceeds with index 1 untouched. If the pseudonym has the wrong number of parts, the length check still throws first with the same code and argument as today. The prefix check never sees it, so index 0 is always present when the helper runs.

Nothing else changes. The exceptions for unknown procedures, blank list entries and bad plain text keep their codes and arguments. The IkBs-over-StoId precedence and the mismatch warning are untouched. The output beans still carry the original pseudonym strings. The builder keeps calling the one-argument constructor. Wiring a prefix through it would be a separate step in that class.

A test should pin down four things. First, a depseudonymisator with a configured prefix returns the same `DepseudonymTO` as an unconfigured one for a matching pseudonym. Second, a pseudonym with a different prefix raises `PSEUDONYMISATION_NR_CERTIFICATEID` even when its cipher text could not be decrypted by the key, which shows the check runs before decryption. Third, null and blank prefixes behave exactly like the one-argument constructor. Fourth, a mismatching prefix in the middle of a `depseudonymiseList` or `depseudonymiseLAnrList` input aborts the list with that code. A case-difference test, "cert-b" against "CERT-B", should show the rejection, so the case-sensitivity is deliberate and visible.

@@ -4,7 +4,9 @@
  * decrypts the cipher text and splits the plain text into the identifier and the procedure name.
  * The two list methods call depseudonymise for each record and copy the results into output beans
  * next to the original pseudonyms. Any malformed record aborts the whole list with a
- * PspApiException, so no partial result is returned.
+ * PspApiException, so no partial result is returned. Optionally the depseudonymisator can be tied
+ * to the certificate prefix of its key; pseudonyms carrying another prefix are then rejected
+ * before decryption, and inside the list methods they abort the whole list as well.
  */
 package org.lanrino.od.psp.impl;
 
@@ -34,6 +36,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DepseudonymisatorImpl.class);
     private final PrivateKey privateKey;
+    /**
+     * Trimmed certificate prefix every pseudonym must carry, or null when the prefix is accepted
+     * unchecked.
+     */
+    private final String expectedCertificatePrefix;
 
     /**
      * Konstruktor, setzt Private Key, der für die Entschlüsselung genutzt werden soll.
@@ -42,9 +49,21 @@
      * @throws PspApiException Fehlerbehandlung (z.B. falls privateKey null)
      */
     DepseudonymisatorImpl(PrivateKey privateKey) throws PspApiException {
+        this(privateKey, null);
+    }
+
+    /**
+     * Konstruktor, setzt Private Key und das Zertifikats-Präfix, das alle Pseudonyme tragen müssen.
+     *
+     * @param privateKey {@link PrivateKey}, welcher für die Entschlüsselung genutzt werden soll
+     * @param expectedCertificatePrefix erwartetes Präfix; null oder leer bedeutet keine Prüfung
+     * @throws PspApiException Fehlerbehandlung (z.B. falls privateKey null)
+     */
+    DepseudonymisatorImpl(PrivateKey privateKey, String expectedCertificatePrefix) throws PspApiException {
         // Rejecting null here means every later decrypt call can rely on a key being present.
         ApiPreconditions.expectNonNullValue(privateKey, "DepseudonymisatorImpl()", "privateKey");
         this.privateKey = privateKey;
+        this.expectedCertificatePrefix = StringUtils.trimToNull(expectedCertificatePrefix);
     }
 
     @Override
@@ -56,8 +75,13 @@
         // here.
         String[] splitPrefixFromCipher = pseudonym.split(Config.SEPARATOR);
         // Exactly Config.NUMBER_OF_PARTS pieces are required. Index 1 holds the cipher text and
-        // the prefix at index 0 is not checked further.
+        // the prefix at index 0 is only checked when an expected certificate prefix is set.
         if (splitPrefixFromCipher.length != Config.NUMBER_OF_PARTS) {
+            throw new PspApiException(PspApiException.ErrorCode.PSEUDONYMISATION_NR_CERTIFICATEID, pseudonym);
+        }
+
+        // A pseudonym made for another certificate is rejected before any decryption is tried.
+        if (!hasExpectedCertificatePrefix(splitPrefixFromCipher[0])) {
             throw new PspApiException(PspApiException.ErrorCode.PSEUDONYMISATION_NR_CERTIFICATEID, pseudonym);
         }
 
@@ -100,6 +124,17 @@
                 .findFirst();
     }
 
+    /**
+     * Returns true when no certificate prefix is configured, or when the given prefix equals the
+     * configured one after trimming. The comparison is case sensitive.
+     */
+    private boolean hasExpectedCertificatePrefix(String prefix) {
+        if (Objects.isNull(expectedCertificatePrefix)) {
+            return true;
+        }
+        return expectedCertificatePrefix.equals(prefix.trim());
+    }
+
     @Override
     public List<DepseudoOutputTO> depseudonymiseList(List<DepseudoInputTO> pseudonymList) throws PspApiException {
         ArrayList<DepseudoOutputTO> result = new ArrayList<>();
